The graph settings dialog handles OK in two ways that need fixing. In automatic mode the Y limit fields are disabled. OK still insists that both texts parse, so an empty or malformed limit shows a hint the user has no way to act on, and the dialog can never be confirmed. In manual mode, out-of-range limits are clamped to ±99999 only for some combinations. A minimum below -99999 is passed through unchanged when the maximum is exactly 99999.

Automatic mode should fall back to the preset limits instead of refusing. Manual mode should clamp each limit the same way every time.

The OK branch of onClick is one long nested block. In manual mode it checks that the min text parses, then the max text, then calls isMinOverMax. Next it tests whether the min is above -99999 and the max below 99999. If not, it falls into a clamping section made of three else-if arms, each tied to a particular mix of the two limits. In automatic mode it repeats the two parse checks, shows a hint when either fails, and otherwise sends the parsed texts with false. The manual path calls Double.parseDouble on the same edit contents several times, and isMinOverMax parses them once more.

The automatic path has a real gap. setYAxisManual says it enables or disables both limit fields to match the mode, so in automatic mode the fields are off. Yet OK still returns showMinInvalid or showMaxInvalid when their text fails UIUtils.isFloatString. The user cannot edit a disabled field, so the only way forward is to switch to manual, fix the text and switch back. Meanwhile setMinY and setMaxY already store the preset values in minY and maxY, and nothing reads those fields. Whatever the owner preset is the obvious value to send when a disabled field's text is unusable.

The manual clamping problem comes from the three arms. They are min < -99999 with max < 99999, then max > 99999 with min > -99999, then both out. A limit sitting exactly on the bound satisfies none of the guards that mention it. Take min -200000 and max 99999. The outer test fails because max is not below 99999. The first arm fails for the same reason, and the other two need max above 99999. So confirm gets true, -200000, 99999 and the key: a minimum far outside the allowed range. The mirror case of min -99999 and max 500000 sends max 500000 unclamped. The comment above the arms even says a limit exactly at the bound passes through unchanged, but it does not mention that the other limit then escapes clamping too.

I want one clamp that treats each limit on its own: Math.max of minus the bound and Math.min of the bound and the value. It is applied to both limits every time they pass the order check. This removes the need for the outer "already in range" test, because clamping an in-range value returns it unchanged. For min -200000 and max 99999 the new path sends -99999 and 99999. For min -200000 and max 500 it sends -99999 and 500, as today. The bound becomes a named constant, so the value stated in the comments and the value used in code cannot drift apart.

The order has to be checked twice, once before clamping and once after, just as today. The first check catches a plainly reversed pair. The second catches pairs that collapse onto the bound. With min 100000 and max 200000, today's second arm clamps max to 99999 and leaves min at 100000, so the hint is shown. Under uniform clamping both become 99999, the limits are equal, and !(max > min) still shows the same hint. With min -200000 and max -150000, today only min is clamped, to -99999, and max lies below it. Now both become -99999. Either way the result is the min-over-max hint, so the user sees the same outcome.

I turn isMinOverMax into a function of two doubles rather than one that parses the fields itself. The manual path then parses each text once and reuses the value for both order checks. The Chinese doc comment above it still describes it correctly, so I leave it alone. Its note about equality and NaN stays true because the expression does not change. A NaN limit, if isFloatString lets one through, still yields the hint before and after clamping, because Math.min and Math.max propagate NaN.

Parsing moves into a small helper that returns a boxed Double, or null when isFloatString rejects the text. That keeps the hint order in the manual path exactly as today: min invalid first, then max invalid, then order. It also lets the automatic path choose per limit between the parsed value and the preset. I prefer null here to throwing and catching NumberFormatException, because the file already relies on isFloatString as its gate and I do not want two notions of "parses".

For the automatic fallback I considered two options. One is to fill the fields with the presets when switching to automatic. That would overwrite whatever the user typed before toggling, and it touches the switch callback, which this task does not need. Falling back at OK time changes nothing the user sees until confirm. When both texts parse, the values sent are the same as today. The fallback is per limit: an empty min with a valid max sends the preset min and the typed max. The preset used is the unrounded double stored by the setter, not the one-decimal text shown. That is closer to what the owner passed in. If the owner never called the setter, the fallback is 0.0, the default value of the field. The caller always presets both limits right after building the dialog, so that case should not arise in practice.

Automatic mode still skips the order and range checks, as today. The limits mean little there, and adding checks would block OK again in a mode where the user cannot edit the fields.

The range key lookup appears three times today as timeoutLabels.keyAt(rangeIndex). I pull it into one small method. The hint strings all go through context.getResources().getString, so a tiny helper wraps that call. onClick itself shrinks to a switch that dispatches to a manual or an automatic confirm method. The cancel branch and the rule that onClick never dismisses the dialog stay as they are. The trailing Chinese remark on the old clamping block goes away with the block. The doc comment on the new manual method now explains the correction.

Several comments need mending. The class header says the edit texts are validated on OK, which is no longer true in automatic mode. The rangeIndex comment says onClick calls keyAt. The setMaxY comment says onClick reads the field text and not this field, which stops being true once the preset is a fallback. I also extend the setYAxisManual comment to say why the automatic path does not reject disabled fields. The old inline comment about out-of-range limits moves, rewritten, onto the manual method.

Tests should pin down several cases. Manual min -200000 with max 99999 confirms -99999 and 99999. Manual min -99999 with max 500000 confirms -99999 and 99999. Manual min 100000 with max 200000 shows the min-over-max hint. Manual min -200000 with max 500 still confirms -99999 and 500. In manual mode, an unparsable min still reports min invalid before max is looked at. In automatic mode with an empty min text and a preset min of -5.0, confirm now receives false and -5.0 where today showMinInvalid fires. In automatic mode with both texts valid, the texts are sent unchanged, and confirm receives the same key as before for any spinner position.

@@ -4,8 +4,9 @@
  * DeviceLookupTables.timeoutLabels. The owner presets it through setYAxisManual, setMinY, setMaxY
  * and setRangeIndex, and gets results only through GraphYSettingListener, which must be set before
  * a button is pressed. yAxisManual and rangeIndex are shared between the widget callbacks and
- * onClick. On OK the edit texts are validated and confirm receives the table key at the selected
- * position. onClick never dismisses the dialog itself; cancel goes to listener.dismiss.
+ * onClick. On OK in manual mode the edit texts are validated and clamped; in automatic mode a text
+ * that does not parse falls back to its preset limit. confirm receives the table key at the
+ * selected position. onClick never dismisses the dialog itself; cancel goes to listener.dismiss.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -51,11 +52,20 @@
      * read by onClick to choose the validation path.
      */
     private boolean yAxisManual;
+    /**
+     * Largest magnitude accepted for either Y limit in manual mode; each limit beyond it is clamped
+     * to plus or minus this value before it is confirmed.
+     */
+    private static final double Y_LIMIT_BOUND = 99999.0;
+    /**
+     * Last presets from setMinY and setMaxY; in automatic mode a limit whose text does not parse
+     * falls back to its preset instead of blocking OK.
+     */
     private double minY;
     private double maxY;
     /**
-     * Spinner position, not a table key; onClick turns it into a key with keyAt, and setRangeIndex
-     * converts a key back into a position.
+     * Spinner position, not a table key; the OK path turns it into a key with keyAt, and
+     * setRangeIndex converts a key back into a position.
      */
     private int rangeIndex;
     ArrayAdapter rangeAdapter;
@@ -155,7 +165,8 @@
 
     /**
      * Presets the dialog: stores the mode, moves the switch to match and enables or disables both
-     * limit fields.
+     * limit fields. While the fields are disabled their text cannot be corrected, which is why the
+     * automatic OK path falls back to the presets instead of rejecting it.
      */
     public void setYAxisManual(boolean yAxisManual) {
         this.yAxisManual = yAxisManual;
@@ -179,58 +190,12 @@
                 listener.dismiss();
                 break;
             case R.id.btn_ok:
-                // Manual mode checks the min text, the max text, the order, then the range; the
-                // first failure shows one hint and stops.
+                // Manual mode validates and clamps the entered limits; automatic mode never blocks
+                // on the disabled fields.
                 if (yAxisManual) {
-                    if (!UIUtils.isFloatString(edMinY.getEditContent())) {
-                        listener.showMinInvalid(context.getResources().getString(R.string.DLG_GRAPH_Y_MIN_INVALID));
-                    } else if (!UIUtils.isFloatString(edMaxY.getEditContent())) {
-                        listener.showMaxInvalid(context.getResources().getString(R.string.DLG_GRAPH_Y_MAX_INVALID));
-                    } else if (isMinOverMax()) {
-                        listener.showMinOverMax(context.getResources().getString(R.string.DLG_GRAPH_Y_MIN_OVER_MAX));
-                    } else if (Double.parseDouble(edMinY.getEditContent()) > -99999.0 && Double.parseDouble(edMaxY.getEditContent()) < 99999.0) {
-                        double min = Double.parseDouble(edMinY.getEditContent());
-                        double max = Double.parseDouble(edMaxY.getEditContent());
-
-                        int key = DeviceLookupTables.timeoutLabels.keyAt(rangeIndex);
-                        listener.confirm(true, min, max, key);
-                    } else {
-                        double min = Double.parseDouble(edMinY.getEditContent());
-                        double max = Double.parseDouble(edMaxY.getEditContent());
-                        // Out-of-range limits are clamped to plus or minus 99999 and the order is
-                        // checked again, because clamping can reverse it: min -200000 and max
-                        // -150000 pass isMinOverMax, min becomes -99999, max is then below it and
-                        // the min-over-max hint is shown. With min -200000 and max 500, confirm
-                        // gets -99999 and 500. A limit exactly at 99999 or -99999 also reaches
-                        // this branch and passes through unchanged.
-                        if (min < -99999.0 && max < 99999.0) {
-                            min = -99999.0;
-                        } else if (max > 99999.0 && min > -99999.0) {
-                            max = 99999.0;
-                        } else if (max > 99999.0 && min < -99999.0) {
-                            max = 99999.0;
-                            min = -99999.0;
-                        }
-                        if (!(max > min)) {
-                            listener.showMinOverMax(context.getResources().getString(R.string.DLG_GRAPH_Y_MIN_OVER_MAX));
-                        } else {
-                            int key = DeviceLookupTables.timeoutLabels.keyAt(rangeIndex);
-                            listener.confirm(true, min, max, key);
-                        }
-                    } //进行一次提交前的纠正
+                    confirmManualLimits();
                 } else {
-                    // Automatic mode still requires both texts to parse and sends them with false,
-                    // but skips the order and range checks.
-                    if (!UIUtils.isFloatString(edMinY.getEditContent())) {
-                        listener.showMinInvalid(context.getResources().getString(R.string.DLG_GRAPH_Y_MIN_INVALID));
-                    } else if (!UIUtils.isFloatString(edMaxY.getEditContent())) {
-                        listener.showMaxInvalid(context.getResources().getString(R.string.DLG_GRAPH_Y_MAX_INVALID));
-                    } else {
-                        double min = Double.parseDouble(edMinY.getEditContent());
-                        double max = Double.parseDouble(edMaxY.getEditContent());
-                        int key = DeviceLookupTables.timeoutLabels.keyAt(rangeIndex);
-                        listener.confirm(false, min, max, key);
-                    }
+                    confirmAutomaticLimits();
                 }
                 break;
             default:
@@ -242,17 +207,85 @@
     /**
      * Y轴设定里最小值不小于最大值时无意义
      */
-    private boolean isMinOverMax() {
-        double min = Double.parseDouble(edMinY.getEditContent());
-        double max = Double.parseDouble(edMaxY.getEditContent());
+    private boolean isMinOverMax(double min, double max) {
         // !(max > min) is also true when the limits are equal or when either one is NaN.
         return !(max > min);
     }
 
-
-    /**
-     * The value is narrowed to float and shown through formatFloatFixed with precision 1; onClick
-     * reads the field text, not this field.
+    /**
+     * Manual mode checks the min text, the max text, then the order of the entered values; the
+     * first failure shows one hint and stops. Limits that pass are each clamped to plus or minus
+     * Y_LIMIT_BOUND on their own, and the order is checked again because clamping can make them
+     * equal: min 100000 and max 200000 both become 99999 and the min-over-max hint is shown. With
+     * min -200000 and max 500, confirm gets -99999 and 500; with min -200000 and max 99999 it gets
+     * -99999 and 99999.
+     */
+    private void confirmManualLimits() {
+        Double min = parseLimit(edMinY);
+        if (min == null) {
+            listener.showMinInvalid(getHint(R.string.DLG_GRAPH_Y_MIN_INVALID));
+            return;
+        }
+        Double max = parseLimit(edMaxY);
+        if (max == null) {
+            listener.showMaxInvalid(getHint(R.string.DLG_GRAPH_Y_MAX_INVALID));
+            return;
+        }
+        if (isMinOverMax(min, max)) {
+            listener.showMinOverMax(getHint(R.string.DLG_GRAPH_Y_MIN_OVER_MAX));
+            return;
+        }
+        double clampedMin = clampLimit(min);
+        double clampedMax = clampLimit(max);
+        if (isMinOverMax(clampedMin, clampedMax)) {
+            listener.showMinOverMax(getHint(R.string.DLG_GRAPH_Y_MIN_OVER_MAX));
+            return;
+        }
+        listener.confirm(true, clampedMin, clampedMax, selectedRangeKey());
+    }
+
+    /**
+     * Automatic mode leaves both limit fields disabled, so their text cannot be corrected there.
+     * A limit whose text parses is sent as it stands; one that does not falls back to the value
+     * last given to setMinY or setMaxY. No order or range check is made, and confirm gets false.
+     */
+    private void confirmAutomaticLimits() {
+        Double min = parseLimit(edMinY);
+        Double max = parseLimit(edMaxY);
+        listener.confirm(false,
+                min != null ? min : minY,
+                max != null ? max : maxY,
+                selectedRangeKey());
+    }
+
+    /**
+     * Returns the field's value, or null when its text is not accepted by UIUtils.isFloatString.
+     */
+    private Double parseLimit(MyEditView field) {
+        String text = field.getEditContent();
+        if (!UIUtils.isFloatString(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private double clampLimit(double value) {
+        return Math.max(-Y_LIMIT_BOUND, Math.min(Y_LIMIT_BOUND, value));
+    }
+
+    private int selectedRangeKey() {
+        return DeviceLookupTables.timeoutLabels.keyAt(rangeIndex);
+    }
+
+    private String getHint(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+
+    /**
+     * The value is narrowed to float and shown through formatFloatFixed with precision 1. It is
+     * also kept unrounded as the fallback that automatic mode sends when the field text does not
+     * parse; otherwise the OK path reads the field text, not this field.
      */
     public void setMaxY(double maxY) {
         this.maxY = maxY;
